In `GetAllTaskInformationUseCase.get`, each of the three task lookups is unpacked by hand with its own `when` over `Either.Left` and `Either.Right`. All three repeat the same logging step, they order their branches differently, and the first one shadows `task` with another `task`. What differs between them is hard to see: two failures end the method, and the third only yields null.

Please make each lookup read as one step with its own failure outcome. Results, log messages and the order of calls must stay exactly as they are, so callers notice nothing.

The method `get` performs three lookups: `getTask`, `getTaskById` and `getTaskVersion`. Each returns an `Either`, and each is opened by a separate `when` that binds the result to a local, passes the left value to `logNonStandardResponse`, and then does something specific. The only real differences are the context string, the reaction to failure, and the additional `logException` call for the specific task. These differences are buried in branches that otherwise say the same thing three times.

Two details make the present form harder to read than it needs to be. In `val task = when (val task = ...)`, the inner `task` is the `Either` and the outer one is the unwrapped value, so one name means two things within a few lines. The `getTaskVersion` block also puts `Either.Right` first, while the other two put `Either.Left` first. A reader comparing the blocks therefore has to check whether the different order means anything, and it does not.

I want the shared part, which is to log the failure and otherwise hand back the value, to exist once, with the specific reaction supplied by each lookup. A private extension on `Either<SyncResult2, T>` called `valueOr` does that. It takes the context string and an `onFailure` lambda. It has to be `inline` so that the lambda can contain `return Either.Left(TaskError.TaskMissing)` and leave `get` itself, just as the branch does now. It also has to be `suspend`, because it calls the suspending `logNonStandardResponse`. Inlining has a second benefit: if `logException` suspends, it can still be called from inside the lambda.

The obvious alternative is Arrow's own `fold` at each lookup. That would remove the shadowed name, but every left lambda would still have to call `logNonStandardResponse`, and every right lambda would be a bare `{ it }`, so most of the repetition would survive. Arrow's `either { }` builder with `bind()` is another candidate. However, its import has moved between Arrow releases, and the optional task result would still need separate treatment. A small helper built on the same `Either.Left` and `Either.Right` matching the method already uses needs no new import and relies on nothing new in the library.

Order matters in the specific-task failure. At present the message is logged first, then the exception if one is present, and then the method returns `SpecificTaskMissing`. `valueOr` calls `logNonStandardResponse` before `onFailure`, and the lambda logs the exception before it returns, so that sequence holds. The call to `getAdhocTasks()` stays between the first and second lookups, so it still runs only after the base task has been found.

Take a bid of "B-17" for which `getTask` returns `Either.Left(e)`. Today the first `when` logs "Returned NonStandardResponse: e for getTask", with `e` rendered as its string form, and `get` returns `Either.Left(TaskError.TaskMissing)`. With `valueOr("getTask")` the same message is logged, and the lambda's `return` produces the same result before `getAdhocTasks()` is reached. Now suppose the first two lookups succeed and `getTaskVersion` returns a left value. Both forms log that failure for "task result" and return a right-hand `ExtractedTask` whose task result is null.

The null case is also where the types deserve a look. `T` appears both in the receiver and in the return type of `onFailure`. Because `Either` is covariant in its right side, `{ null }` lets the compiler infer a nullable `T` for that call, while the two lambdas that only return leave `T` as the plain value type. `taskResult` therefore stays nullable, and `task` and `specificTask` keep the types they have now.

The constructor and the signature of `get` do not change, so the dependency injection module can keep building the class with the same three arguments. Tests should pin down each failure separately: the returned error, the context string in the message, and that `getTaskById` is not called after a missing base task. For the specific task, they should cover a failure with an exception and one without, and check that the message comes before the exception. One further test should confirm that a failed `getTaskVersion` still gives a right value with a null result.

@@ -20,39 +20,25 @@
     private val repositoryTempObservationAdhocTask: AdhocTaskRepository,
 ) {
     suspend fun get(taskBid: String): Either<TaskError, ExtractedTask> {
-        val task = when (val task = repositoryTask.getTask(taskBid)) {
-            is Either.Left -> {
-                logNonStandardResponse("getTask", task.value)
-                return Either.Left(TaskError.TaskMissing)
-            }
-            is Either.Right -> task.value
+        val task = repositoryTask.getTask(taskBid).valueOr("getTask") {
+            return Either.Left(TaskError.TaskMissing)
         }
         repositoryTempObservationAdhocTask.getAdhocTasks()
 
-        val specificTask = when (val entity = repositoryTask.getTaskById(taskBid)) {
-            is Either.Left -> {
-                logNonStandardResponse("specific task", entity.value)
-                // Only the specific-task failure also logs the attached exception, and only when
-                // one is present.
-                entity.value.exception?.let {
-                    repositoryLogger.logException(
-                        GetAllTaskInformationUseCase::class.java.name,
-                        it
-                    )
-                }
-                return Either.Left(TaskError.SpecificTaskMissing)
+        val specificTask = repositoryTask.getTaskById(taskBid).valueOr("specific task") { error ->
+            // Only the specific-task failure also logs the attached exception, and only when
+            // one is present.
+            error.exception?.let {
+                repositoryLogger.logException(
+                    GetAllTaskInformationUseCase::class.java.name,
+                    it
+                )
             }
-            is Either.Right -> entity.value
+            return Either.Left(TaskError.SpecificTaskMissing)
         }
         // A failed version lookup does not stop the method, unlike the two lookups above. The
         // returned ExtractedTask then carries a null task result.
-        val taskResult = when (val entity = repositoryTask.getTaskVersion(taskBid)) {
-            is Either.Right -> entity.value
-            is Either.Left -> {
-                logNonStandardResponse("task result", entity.value)
-                null
-            }
-        }
+        val taskResult = repositoryTask.getTaskVersion(taskBid).valueOr("task result") { null }
         return Either.Right(ExtractedTask(task, specificTask, taskResult))
     }
 
@@ -69,4 +55,19 @@
             "Returned NonStandardResponse: $error for $contextId",
         )
     }
+
+    /**
+     * Returns the value of a successful lookup. A failed lookup is logged under [contextId] first,
+     * then [onFailure] either supplies a replacement value or returns from the calling method.
+     */
+    private suspend inline fun <T> Either<SyncResult2, T>.valueOr(
+        contextId: String,
+        onFailure: (SyncResult2) -> T,
+    ): T = when (this) {
+        is Either.Left -> {
+            logNonStandardResponse(contextId, value)
+            onFailure(value)
+        }
+        is Either.Right -> value
+    }
 }
